The history parser ends by clearing the received day from four local tables before inserting the new rows. It repeats the same year, month and day delete query four times, once per table. Any change to how a day is matched must be made four times and kept in step. The repetition should go, and the stored rows and their order must stay exactly as they are.

After handlerHistory has parsed a transfer, it stores the results in four tables. Each table first gets a delete of everything matching the parsed year, month and day, and then an insert. The heart-rate summary and its items are always replaced. The blood summary is replaced only when both averages are non-zero, and the blood items only when at least one record was read. Every delete has the same shape: queryBuilder, a where on the table's Year, Month and Day properties, buildDelete, then executeDeleteWithoutDetachingEntities. The only difference between the four is the DAO and its generated Properties class. So the real rule, that a day is identified by those three columns and removed without detaching cached entities, is written out four times.

I want one private generic helper that takes the DAO, the three Property objects and the three values, and runs that chain. All generated DAOs extend greenDAO's AbstractDao, and their Properties fields are greenDAO Property instances whose eq builds the same WhereCondition as today. That means each call site shrinks to a single deleteDay call followed by its own insert. This needs imports for AbstractDao and Property from the greenDAO library, which the generated DAOs already depend on. I considered passing the DAO alone and looking the columns up by name. That would depend on reflection or string property names, and the generated Properties fields are already the typed way this code refers to columns. Passing them explicitly keeps the helper honest and the calls readable.

Nothing observable should change. The delete still runs before each insert, in the same order: summary, items, then the blood summary inside its average check, then the blood items inside the size check. The Log.d about the blood item count still sits between that delete and insertInTx. The values reach eq boxed as Integer exactly as before. One weakness remains: nothing ties the Property arguments to the DAO's own table, so passing another table's Properties would compile. Every call site therefore has to keep using its matching Properties class. The summary comments above the block still describe the behaviour correctly and stay.

Take a transfer whose header gives year 2023, month 5, day 14, with interval 5, containing some non-zero pressure readings. Today that day's rows are deleted from HealthHeartRate, HealthHeartRateItem, HealthBlood and HealthBloodItem, and the new ones are inserted. With the helper, the same four deletes run with Year = 2023, Month = 5, Day = 14, in the same order. Now take a transfer where every pressure pair contains a zero. The blood summary delete is still skipped because the average check fails, so an earlier HealthBlood row for that day survives under both versions.

A test should receive the same day twice and check four things. There is exactly one HealthHeartRate row for that date. The HealthHeartRateItem and HealthBloodItem counts equal the number of records read, not double. The second pass replaces the earlier values. A prior blood summary is untouched when the new data has no valid pressure pair.

@@ -27,6 +27,9 @@
 import com.jalbebex.android.util.ProDbUtils;
 import com.jalbebex.android.util.SPHelper;
 import com.jalbebex.android.util.log.LogUtil;
+
+import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -360,36 +363,38 @@
         // Each table is cleared for this year, month and day before inserting, so receiving the
         // same day again replaces its rows instead of duplicating them. The heart-rate summary and
         // items are written whenever the interval check passed, even if no record was read.
-        healthHeartRateDao.queryBuilder()
-                .where(HealthHeartRateDao.Properties.Year.eq(year), HealthHeartRateDao.Properties.Month.eq(month), HealthHeartRateDao.Properties.Day.eq(day))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteDay(healthHeartRateDao, HealthHeartRateDao.Properties.Year, HealthHeartRateDao.Properties.Month, HealthHeartRateDao.Properties.Day, year, month, day);
         healthHeartRateDao.insert(healthHeartRate);
-        healthHeartRateItemDao.queryBuilder()
-                .where(HealthHeartRateItemDao.Properties.Year.eq(year), HealthHeartRateItemDao.Properties.Month.eq(month), HealthHeartRateItemDao.Properties.Day.eq(day))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteDay(healthHeartRateItemDao, HealthHeartRateItemDao.Properties.Year, HealthHeartRateItemDao.Properties.Month, HealthHeartRateItemDao.Properties.Day, year, month, day);
         healthHeartRateItemDao.insertInTx(healthHeartRateItemList);
 
         // The blood summary is replaced only when both averages are non-zero, so a day without
         // valid pressure readings keeps any earlier blood summary.
         if (healthBlood.getAvgBloodFz() != 0 && healthBlood.getAvgBloodSs() != 0) {
             HealthBloodDao healthBloodDao = AppApplication.getInstance().getDaoSession().getHealthBloodDao();
-            healthBloodDao.queryBuilder()
-                    .where(HealthBloodDao.Properties.Year.eq(year), HealthBloodDao.Properties.Month.eq(month), HealthBloodDao.Properties.Day.eq(day))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteDay(healthBloodDao, HealthBloodDao.Properties.Year, HealthBloodDao.Properties.Month, HealthBloodDao.Properties.Day, year, month, day);
             healthBloodDao.insert(healthBlood);
         }
         // Blood items are replaced whenever at least one record was read, including records whose
         // values are all zero.
         if (healthBloodItems.size() > 0) {
             HealthBloodItemDao healthBloodItemDao = AppApplication.getInstance().getDaoSession().getHealthBloodItemDao();
-            healthBloodItemDao.queryBuilder()
-                    .where(HealthBloodItemDao.Properties.Year.eq(year), HealthBloodItemDao.Properties.Month.eq(month), HealthBloodItemDao.Properties.Day.eq(day))
-                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            deleteDay(healthBloodItemDao, HealthBloodItemDao.Properties.Year, HealthBloodItemDao.Properties.Month, HealthBloodItemDao.Properties.Day, year, month, day);
             Log.d("FF3232", "插入1：" + healthBloodItems.size());
             healthBloodItemDao.insertInTx(healthBloodItems);
         }
 
         return result;
+    }
+
+    /**
+     * Deletes every row of the given table whose year, month and day columns match, without
+     * detaching cached entities, so that day's fresh rows can be inserted without duplicates.
+     */
+    private <T> void deleteDay(AbstractDao<T, ?> dao, Property yearProperty, Property monthProperty, Property dayProperty, int year, int month, int day) {
+        dao.queryBuilder()
+                .where(yearProperty.eq(year), monthProperty.eq(month), dayProperty.eq(day))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
     }
 
     //处理读取心率阈值
